Opening the consultation chat fails when the store details behind an estimate are missing or incomplete. If the server lookup yields no estimate or no place, or the place has no telephone, the screen crashes before the chat starts, although the conversation itself does not need those details. The chat should open anyway: with the title 상담채팅 when there is no place or no name, no call button when there is no usable number, and the common icon when there is no place. The completed-service guide message should suggest phoning only when the call button is available.

The place is decoration on this screen: it supplies a title, a number to dial and an icon. The conversation hangs on the estimate. Yet updatePlaceInfo treats the place as mandatory, because it passes it to estimate.setPlace and then reads place.name straight away. With a null place that read throws a NullPointerException, and startChat is never reached. The user loses the chat because a shop name could not be found.

There are two ways to arrive there with nothing. The setEstimate callback receives whatever the lookup produces, assigns it to the activity's field and calls estimate.getPlace() on it. If the argument is null, the field is overwritten with null and the getPlace() call throws. If the argument is a real estimate that still has no place, the failure moves one step further, into updatePlaceInfo. Whether the server helper ever passes null for a failed lookup still has to be checked, but a copy without a place is probably possible, for instance when a shop has been withdrawn.

The third gap is a place that exists but is incomplete. The call button condition calls trim() on the telephone before parsing it, so a null telephone throws even though the plain meaning of that condition is to hide the button when there is no usable number. A null name does not throw in setText, but it leaves the toolbar with a blank title, which looks like a screen that has not finished loading.

For the null answer in the callback, I keep the estimate the activity already holds and continue with no place. Assigning null would be worse than the missing shop: the comment there says startChat and getChannelUrl both read that field. The notification code compares an incoming channel with getChannelUrl and returns early on a match, so losing the estimate would also make an open chat look like a different one. When the answer is a real estimate, the assignment stays as it is and the server copy still wins.

For the missing place, updatePlaceInfo gets an early branch that sets the neutral title, switches the call button off, starts the chat and returns. I leave icon untouched there, because startChat already replaces a null icon with icon_spot_common. Choosing a second default inside the branch would duplicate that decision. I also skip setPlace in that branch, since there is nothing to store.

An alternative is to build an empty PlaceListItem and send it down the normal path. I reject it because the estimate would then carry a place that looks real to any code that later checks getPlace() for null, and the logo and company lookups would run on blank values whose handling I would have to verify. Another is to show a message and finish the screen. That is simpler, but it withholds the one thing the user came for, and nothing about the chat depends on the shop's name.

The telephone rule is needed in both the normal path and the missing-place path, so I put it in one small method that takes the number, possibly null. It keeps the present threshold: the trimmed text must parse to more than zero. It also still dials the string as it was received, so a number that works today is handed to callDial unchanged. The only new condition is the check for null or empty text ahead of the trim.

The result of that rule has to outlive the method, because startChat needs it as well. For a ServiceCompleted reservation the guide message says the chat has expired and tells the user to use the telephone instead. Without a call button that is advice nobody can follow here. Making missing numbers survivable would make that combination reachable for null telephones, and it already exists today for a number such as "0", which hides the button but keeps the hint. So I record whether calling is possible and append the phone sentence only then. The first sentence stays in every case.

Take an estimate whose lookup returns a copy with a null place. Under the present lines the field is updated, setPlace(null) runs, and place.name throws. Under the new lines the title becomes 상담채팅, the button is GONE, icon is still null when startChat begins, and the common spot drawable is used. The channel is read from the server copy exactly as it would be with a place.

Now take a place with a name and a null telephone on a completed reservation. Today the title is set and then trim() throws. Afterwards the name still appears, the button is hidden, the logo is resolved as usual, and the guide message is only "서비스 완료로 만료된 채팅입니다." With the telephone "0212345678" instead, the text should parse to 212345678, so the button is visible and the message keeps both sentences with the line break between them.

Order matters a little. The logo branch may call startChat later, from an asynchronous result, so the calling flag must be settled before the logo is requested. It is, because the button is updated ahead of the getLogoImage call, and the missing-place branch also updates it before starting the chat. The flag defaults to false, which is the safe side. The comments on the class and on the icon field also need adjusting, since they imply that place info and a place-derived icon always arrive.

Tests should pin down a null estimate from the lookup, checking that getChannelUrl still returns the original channel, and a returned estimate with no place. They should also cover a null, an empty and a "0" telephone, each with a hidden button and no phone sentence for a completed service. A complete place should act as the control: its own name, a visible button, the number dialled as received and the full two-line message. A place with an empty name but a valid number is worth one more case, because it shows that each fallback works independently.

@@ -1,8 +1,9 @@
 /*
  * Opens the consultation chat for one estimate, which must arrive as the "Estimate" extra; without
  * it the screen closes. It marks the estimate as read and binds it to the card. After chat login
- * it makes sure place info is present, fetching it from the server when needed. updatePlaceInfo
- * fills the title and call button, then resolves an icon. startChat picks the guide and header
+ * it looks for place info, fetching it from the server when needed. updatePlaceInfo fills the
+ * title and call button, then resolves an icon. Each part of the place info that is missing has
+ * its own fallback, so the chat opens without it. startChat picks the guide and header
  * messages and opens MilavoChat in the container.
  */
 package com.bellemex.milavo.activity.estimate;
@@ -39,14 +40,25 @@
 
 public class EstimateChatActivity extends TrackedActivity {
 
+    /**
+     * Toolbar title for an estimate whose place is unknown or has no name.
+     */
+    private static final String NO_PLACE_TITLE = "상담채팅";
+
     ActivityEstimateChatBinding binding;
     private McEstimate estimate = null;
 
     /**
-     * Set by updatePlaceInfo from the loaded logo or the service icon; startChat falls back to a
-     * bundled drawable when it is still null.
+     * Set by updatePlaceInfo from the loaded logo or the service icon, and left null when there is
+     * no place; startChat falls back to a bundled drawable when it is still null.
      */
     private Drawable icon = null;
+
+    /**
+     * Whether the call button is shown. Set by updateCallButton before startChat runs, because the
+     * guide message may point the user to the telephone.
+     */
+    private boolean canCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,13 @@
             Server.estimate(new ServerEstimateCallback() {
                 @Override
                 public void setEstimate(McEstimate estimate) {
+                    // An empty answer keeps the estimate from the extra, so the chat still opens on
+                    // its channel, only without place info.
+                    if (estimate == null) {
+                        updatePlaceInfo(null);
+                        return;
+                    }
+
                     // Replaces the field with the server copy, so startChat and getChannelUrl read
                     // the refreshed estimate.
                     EstimateChatActivity.this.estimate = estimate;
@@ -96,16 +115,23 @@
         });
     }
 
+    /**
+     * Shows the place in the toolbar and goes on to startChat. The place may be null when the
+     * server has none for this estimate; the chat does not depend on it.
+     */
     private void updatePlaceInfo(PlaceListItem place) {
+        if (place == null) {
+            // The icon stays null here, so startChat picks the bundled one.
+            binding.titleLabel.setText(NO_PLACE_TITLE);
+            updateCallButton(null);
+            startChat();
+            return;
+        }
+
         estimate.setPlace(place);
 
-        binding.titleLabel.setText(place.name);
-
-        // The call button is shown only when the trimmed telephone string parses to a number above
-        // zero.
-        final boolean isEnableTelephone = ParseUtils.parseLong(estimate.getPlace().telephone.trim()) > 0;
-        binding.callButton.setVisibility(!isEnableTelephone ? View.GONE : View.VISIBLE);
-        binding.callButton.setOnClickListener(v -> LaunchUtils.callDial(context(), place.telephone));
+        binding.titleLabel.setText(TextUtils.isEmpty(place.name) ? NO_PLACE_TITLE : place.name);
+        updateCallButton(place.telephone);
 
         final String logoImage = place.getLogoImage();
         if (ImageUtils.isRemote(logoImage)) {
@@ -137,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the call button only when the trimmed telephone string parses to a number above zero.
+     * A null or empty telephone hides it.
+     */
+    private void updateCallButton(String telephone) {
+        canCall = !TextUtils.isEmpty(telephone) && ParseUtils.parseLong(telephone.trim()) > 0;
+        binding.callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        binding.callButton.setOnClickListener(v -> LaunchUtils.callDial(context(), telephone));
+    }
+
     private void startChat() {
         if (icon == null) {
             icon = ImageUtils.drawable(R.drawable.icon_spot_common);
@@ -154,7 +190,11 @@
         // A completed reservation takes precedence over a closed request; otherwise the default
         // input prompt is used.
         if (TextUtils.equals(estimate.getReservation().status, "ServiceCompleted")) {
-            chatGuideMessage = "서비스 완료로 만료된 채팅입니다.\n전화 문의를 이용해 주세요.";
+            chatGuideMessage = "서비스 완료로 만료된 채팅입니다.";
+            // The phone hint follows only when there is a call button to use.
+            if (canCall) {
+                chatGuideMessage += "\n전화 문의를 이용해 주세요.";
+            }
         } else if (estimate.estimateRequest.isClosed()) {
             chatGuideMessage = "요청하신 견적이 만료되었습니다.\n새롭게 견적을 요청해 주세요.";
         } else {
